The serializer always writes under /mnt/sdcard/, and its getInputStream always reads from there too, so callers cannot put the file anywhere else, such as app-private storage. Callers should be able to choose the directory. Reading back should use that same directory, and existing one-argument callers should keep today's location.

Today the one-argument constructor builds the path as "/mnt/sdcard/" + fileName. It deletes any existing file there, recreates it and opens the output stream. getInputStream repeats the same hard-coded prefix. The location is fixed in two places, and nothing lets a caller pick a different directory. Devices where external storage is not mounted at that path, or callers who want private storage, cannot use this class.

I want a second constructor that takes a directory as well as a file name. The serializer keeps that directory in a field, and getInputStream reads from it, so whatever the serializer writes it can also open again. The existing FileSerializer(String) stays and delegates with "/mnt/sdcard/", so its behaviour does not change. I considered adding only a directory parameter to getInputStream. That would let the write and read locations drift apart, and the real limitation is in the constructor. Keeping the directory on the instance ties the two together. Plain string concatenation stays, as in the current code, and File path resolution is not used, so a fileName that holds subdirectories still behaves as it does now.

Directories given without a trailing slash need one added, or "/data/files" + "x.bin" would become "/data/filesx.bin". I append "/" only when the directory is non-empty and does not already end with one. An empty directory stays empty, so the file name resolves against the working directory, and it does not turn into the filesystem root. A null directory throws from length(). That is a caller error I do not mask. The constructor's error handling, which prints the exception and leaves stream null, stays as it is.

Example: new FileSerializer("data.bin") writes /mnt/sdcard/data.bin today and still does, and getInputStream("data.bin") opens /mnt/sdcard/data.bin in both cases. new FileSerializer("/data/files", "cache.bin") writes /data/files/cache.bin, and getInputStream("cache.bin") on that instance opens /data/files/cache.bin. A test should check both the slash-normalisation and that reading uses the chosen directory.

@@ -25,17 +25,37 @@
 	private FileOutputStream stream;
 
 	/**
-	 * 构造函数
+	 * Directory holding the serialized file, always ending with "/" unless empty. getInputStream
+	 * reads from the same directory.
+	 */
+	private String directory;
+
+	/**
+	 * 构造函数, 文件位于 /mnt/sdcard/
 	 * 
 	 * @param fileName
 	 *            文件名
 	 */
 	public FileSerializer(String fileName) {
+		this("/mnt/sdcard/", fileName);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param directory
+	 *            目录
+	 * @param fileName
+	 *            文件名
+	 */
+	public FileSerializer(String directory, String fileName) {
 		// Any existing file is deleted and recreated, so each instance starts from an empty file.
 		// If opening fails, the exception is only printed and stream stays null, so later writes
 		// throw NullPointerException.
+		this.directory = (directory.length() == 0 || directory.endsWith("/")) ? directory
+				: directory + "/";
 		try {
-			String filePath = "/mnt/sdcard/" + fileName;
+			String filePath = this.directory + fileName;
 			File file = new File(filePath);
 			if (file.exists())
 				file.delete();
@@ -441,8 +461,9 @@
 	 */
 	public FileInputStream getInputStream(String fileName) {
 		// Returns null if the file cannot be opened, so callers must check the result.
+		// The file is looked up in the directory this serializer was created with.
 		FileInputStream fs = null;
-		String filePath = "/mnt/sdcard/" + fileName;
+		String filePath = this.directory + fileName;
 		try {
 			fs = new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
